Changing the prize fund today means reading the total and then writing a new one back as two separate steps on different connections, so anything written to the fund in between is silently overwritten. I want a single call that adds an amount, positive or negative, to the fund in one step.

Apart from `resetPlayersBalance`, which zeroes it, the only way to change the fund is `setFundTotal`, which overwrites `[total]` with whatever value it is given. A caller that wants to add money has to call `getFundTotal` first. That reads through the cached `getDb()` connection. The caller then adds the amount and calls `setFundTotal`, which opens a separate writable connection and its own transaction. The game service uses the fund this way: it reads `prizeFund` and hands it back to `setFundTotal`. Nothing ties the read to the write. If another write to the fund lands between them, it is lost. The caller also pays for a query and a whole reconnect cycle just to increment a number.

Locking around the two existing calls does not suit this class, because every write closes its connection and calls `clearDb`. The natural fix is to let SQLite do the arithmetic. A new statement, `update [fund] set [total]=ifnull([total],0)+%s where [_id]=1`, does the read and the write in one statement. It runs inside the same begin, mark-successful and end transaction pattern the other writers use, and it reports failures through `onError`. `ifnull` makes a null total behave as zero, which matches how `getFundTotal` already treats unparseable values. The amount is rounded half-up to two places with `toPlainString`, as `savePlayerBalance` does. Contributions come from player money, which is already kept to two places. `setFundTotal` keeps its current as-given behaviour, so existing callers see no difference.

For example, with a total of 10 an amount of 0.505 becomes "0.51" and the fund ends at 10.51. An amount of -2.5 becomes "-2.50". SQLite reads `+-2.50` as adding a negated literal, so the total drops to 7.50. A null amount throws inside the try, the transaction rolls back, and `onError` fires. If row 1 is missing, the update affects nothing, exactly as with `setFundTotal`.

A test should set the fund to 3, add 0.505, and expect `getFundTotal` to equal 3.51 by `compareTo`. A second case should add a negative amount and confirm that the total decreases. Switching the service over to the new call is a separate step.

@@ -42,6 +42,12 @@
 	 */
 	private static final String updateFundSQL=""+
 			"update [fund] set [total]=%s where [_id]=1";
+	
+	/**
+	 * @param args [0] - amount to add to the fund total (may be negative)
+	 */
+	private static final String addToFundSQL=""+
+			"update [fund] set [total]=ifnull([total],0)+%s where [_id]=1";
 	
 	/**
 	 * The fund is kept as a single row with id 1.
@@ -149,4 +155,23 @@
 		}
 	}
 	
+	public void addToFundTotal(BigDecimal amount) {
+		SQLiteDatabase db =  databaseHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			// The amount is rounded half-up to two places like player balances and added inside
+			// the update itself, so no separate read of the fund can go stale. A negative amount
+			// takes money out of the fund; a null amount throws and is reported through onError.
+			String theSql = String.format(addToFundSQL, amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			db.execSQL(theSql);
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			onError("Erorr writing fund total", ex);
+		} finally {
+			db.endTransaction();
+			db.close();
+			clearDb();
+		}
+	}
+	
 }
